A reward-video response only hands out its whole list of action items, so code that wants the outcome of one particular action has to search the list itself. Let callers ask the response for an action by name, with a harmless result when there is none.

The response exposes its actions through getRewardVideoActionItemList, which returns actionList as it is. Each item carries a name, a status and a response string, as the header comment says, so the name is the natural way to pick one out. Nothing here does that, and any caller interested in a single action has to write the loop and decide what a missing list means. The response owns the list, so the lookup belongs on it.

I could key the list by name in a map, but that would lose the order and any repeated names, and the getter still has to return the list. A plain scan over what is probably a short list is enough. I prefix the method with find and give it a parameter, so it does not look like a property getter to anything that reads this class as a bean. Matching is exact and case-sensitive, because I have no basis for treating differently spelled names as the same action.

Take a list with items named "watch" and "coin", in that order. Today the only answer is the list of both. With findRewardVideoActionItem, "coin" gives the second item itself, not a copy, while "Coin" gives null. If two items are both named "coin", the earlier one wins. When actionList is null the getter returns null, and a caller looping over that directly would fail; the lookup returns null instead. A null name also returns null, even if some item has no name, since an unnamed item is not a meaningful match. Null entries in the list are skipped.

The header comment claims both classes have only getters, setters and toString, which stops being true, so it needs to mention the lookup. The list getter keeps returning the same object. A test should pin down a hit on a later item, the first of two equal names, a miss, an unset list, a null name and a null entry ahead of the match.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a reward-video event: its ID, status and status text, plus a list of action
- * items. Each item has a name, description, numeric status, status text and response string. Both
- * classes have only getters, setters and toString, and @Keep stops code shrinking from removing or
- * renaming their members.
+ * items. Each item has a name, description, numeric status, status text and response string. The
+ * response can also look up an item by its name. Apart from that, both classes have only getters,
+ * setters and toString, and @Keep stops code shrinking from removing or renaming their members.
  */
 package com.uc.application.novel.ad.rewardvideo;
 
@@ -35,6 +35,22 @@
 
     public List<RewardVideoActionItem> getRewardVideoActionItemList() {
         return this.actionList;
+    }
+
+    /**
+     * Returns the first item with exactly this name, or null if no item matches, the list is not
+     * set or the name is null.
+     */
+    public RewardVideoActionItem findRewardVideoActionItem(String actionName) {
+        if (actionName == null || this.actionList == null) {
+            return null;
+        }
+        for (RewardVideoActionItem item : this.actionList) {
+            if (item != null && actionName.equals(item.getActionName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setEventId(String str) {
